The image viewer can crash once a page's view has been torn down and built again. When its view is destroyed, the fragment forgets its host activity. When the view comes back, or when the system restores the fragment without `setActivity` being called, the host is missing. A local image then fails as soon as it is shown, a tap fails to close the viewer, and a long press quietly offers nothing. The fragment should find its host through the normal fragment lifecycle, so revisited and restored pages behave like fresh ones.

Today the fragment gets its host only through `setActivity`, which casts the argument to `FragmentActivity` and stores it in the `activity` field. The class comment even states the rule: setActivity must be called before the view is created. In the other direction, `onDestroyView` sets `activity` to null, with a comment saying the fragment should keep no activity after its view is gone.

Those two facts together break any fragment whose view is created more than once. A fragment's view can be destroyed while the fragment itself stays around. The fragment then gets `onCreateView` again on the same instance, but `setActivity` is not called a second time. The multi-image activity creates the fragments, calls `setActivity(ShowMultiImageActivity.this)` on each new one, and shows them in a pager. A pager probably drops views of pages that scroll far enough out of range and rebuilds them when the user comes back. That is exactly this sequence.

Here is what happens on the second `onCreateView` today. Take a page whose `uri` argument points at a file that exists. The check `imageUri != null && new File(imageUri.getPath()).exists()` passes, and the third statement after it is `activity.getWindowManager()` on a null field, so it throws. Now take a page with only a `remotepath`. Creation gets through, because that branch never touches `activity`. But the first tap runs `onViewTap`, which calls `activity.finish()` on null and throws. A long press runs `showSaveOptions`, whose `if (activity != null)` check makes it do nothing at all. The user gets no save dialog and no hint why.

The same failure appears when the system rebuilds the activity after a configuration change or process death. The fragment is then re-created through its public no-argument constructor, which exists and only builds `BigImageHandler`. Its arguments come back from saved state, but nobody calls `setActivity`, since the activity probably creates fresh fragments rather than reaching into restored ones. So `activity` is null from the very first `onCreateView`, and the same three failures follow.

The cleanest source for the host is the fragment's own attach and detach. Overriding `onAttach(Activity)` in the support `Fragment` gives the attaching activity before any view is created. `onDetach` marks the moment after which the fragment has no host. Storing the activity in `onAttach` and clearing it in `onDetach` ties the field to the span in which the fragment may use it. That span covers every `onCreateView`, every tap and every long press. The support fragment's host is always a `FragmentActivity`, so the cast in `onAttach` mirrors the one in `setActivity` and cannot fail there.

Another option the code suggests is to swap every use of `activity` for `getActivity()`. It already appears once, in `showSaveOptions`, for the string lookup. But the field is used in several places: the window manager, the `LocalBigImageTask` context, `finish()` and the dialog builder's fragment manager. The field also has a typed `FragmentActivity` that the dialog needs. Keeping the field but feeding it from the lifecycle changes the fewest lines. It keeps the existing `activity != null` check in `showSaveOptions` meaningful, and it leaves `setActivity` working for callers that already use it.

`setActivity` stays public with the same signature. The multi-image activity still calls it right after constructing each fragment, and that must keep compiling and keep working. It still assigns the field. Because attach always happens before a view exists, `onAttach` then sets the field to the very same activity in the normal flow. Nothing a current caller sees changes. Only the comment on `setActivity` has to change, since the call is no longer required.

With the field no longer tied to the view, `onDestroyView` has a different job. The one piece of view-bound work this fragment starts itself is the `LocalBigImageTask`. It receives `photoView` and `loadingBar` and updates them when it finishes. If the view is torn down while that decode is still running, the task would later write into views that are no longer on screen. Meanwhile the rebuilt view starts its own task, because the `BitmapCache.getInstance().get(imageUri.getPath())` lookup may still miss. I will keep the running task in a field and cancel it in `onDestroyView`. Since the class is run through `executeOnExecutor` and `execute()`, it is an `AsyncTask`, so `cancel(true)` is available. A cancelled `AsyncTask` does not deliver its result through `onPostExecute`. So the old views are left alone, and the new view's task does the work for the new widgets.

The remote path needs no such handling in this class. `ImageLoadListener` posts to `BigImageHandler`, which reads `photoView`, `loadingBar` and `errorView` from the fragment at the moment the message arrives. After a rebuild, those fields already hold the new widgets, because `onCreateView` assigns them before starting a new `loadRemoteImage`. I leave that path as it is.

Some edge cases. If `onDetach` runs while a long press is somehow still queued, `showSaveOptions` sees null and returns, as it does today after `onDestroyView`. If `setActivity` is called with one activity and the fragment is later attached to another, `onAttach` wins. That is the right outcome, because the attached activity is the one whose window and fragment manager are live. The `Handler` is still built in the constructor. On system restore the constructor runs on the main thread, so the binding described in the field comment still holds.

Several comments become false and have to be rewritten. The class comment's "setActivity must be called before the view is created" goes. So does the `onDestroyView` comment about clearing the activity. The `setActivity` doc comment now has to say it is optional. The comment near the local task gains a note that the task is kept so it can be cancelled when the view goes away.

Here are two concrete cases. First, a page with `uri` pointing at an existing file, shown, scrolled out of range and scrolled back. Today the second `onCreateView` throws at `activity.getWindowManager()`. With the change, `activity` still holds the multi-image activity from `onAttach`. The metrics lookup succeeds, and either the cached bitmap is shown or a new task is started. Second, a page with only `remotepath` after the system restored the activity. Today a tap throws on `activity.finish()` and a long press does nothing. With the change, a tap finishes the host and a long press builds the save dialog with `remotePath` as the url.

A test should drive a fragment through destroy-view and create-view on the same instance and check that a tap finishes the host activity. It should also restore a fragment without calling `setActivity` and check that a long press opens the save dialog. For a page with a local file and a cache miss, destroying the view should leave the task cancelled.

@@ -4,8 +4,9 @@
  * of the remote path, else a default drawable. Local files go through the bitmap cache or
  * LocalBigImageTask. Remote loads go through Universal Image Loader, whose ImageLoadListener posts
  * the result to BigImageHandler, which updates photoView, loadingBar and errorView. A tap closes
- * the host activity, and a long press opens ImageHandleDialogFragment to save the image;
- * setActivity must be called before the view is created.
+ * the host activity, and a long press opens ImageHandleDialogFragment to save the image.
+ * The host activity is taken when the fragment attaches and kept until it detaches, so a page
+ * whose view is rebuilt, or a fragment the system restores, works without setActivity.
  */
 package com.renvivex.easicare.ui.chat.image;
 
@@ -71,6 +72,11 @@
   Handler handler;
   private boolean deleteEnabled;
   private FragmentActivity activity;
+  /**
+   * The local decode started for the current view, if any; cancelled when that view is destroyed
+   * so it does not update widgets that are gone.
+   */
+  private LocalBigImageTask localTask;
   private String username;
 
   public BigImageFragment() {
@@ -112,9 +118,11 @@
       Bitmap bitmap = BitmapCache.getInstance().get(imageUri.getPath());
       if (bitmap == null) {
         // On a cache miss the file is decoded off the UI thread by LocalBigImageTask with the
-        // fixed values 640 and 960; the task receives photoView and loadingBar to update.
+        // fixed values 640 and 960; the task receives photoView and loadingBar to update, and is
+        // kept so onDestroyView can cancel it if this view goes away first.
         LocalBigImageTask task = new LocalBigImageTask(activity, imageUri.getPath(), photoView, loadingBar, 640, 960);
         task.setThumbPath(thumbnailUrl);
+        localTask = task;
         // API levels above 10 run the task on the shared thread pool so it does not queue behind
         // other AsyncTasks; older levels use plain execute().
         if (Build.VERSION.SDK_INT > 10) {
@@ -224,18 +232,39 @@
 
   /**
    * Casts to FragmentActivity, so the argument must be one; it supplies the window manager, the
-   * image task context and the dialog's fragment manager.
+   * image task context and the dialog's fragment manager. Calling it is optional: onAttach sets
+   * the same field from the attaching activity before any view is created.
    */
   public void setActivity(Activity activity) {
     this.activity = (FragmentActivity) activity;
   }
 
+  /**
+   * Takes the host from the lifecycle, so a rebuilt view or a fragment restored by the system has
+   * it even though setActivity was not called again.
+   */
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    this.activity = (FragmentActivity) activity;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Cleared only once the fragment leaves its host; showSaveOptions checks for this null.
+    activity = null;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cleared so the fragment keeps no activity after its view is gone; showSaveOptions checks for
-    // this null.
-    activity = null;
+    // The activity stays until onDetach, since the view may be created again for this fragment;
+    // only the decode bound to the old photoView and loadingBar is stopped.
+    if (localTask != null) {
+      localTask.cancel(true);
+      localTask = null;
+    }
   }
 
 }
